The dashboard figures object can't really stand on its own. Because it is tied to its wrapper, Java serialization also tries to write the surrounding response, for example when the figures are put into a Bundle or an Intent extra. That can fail outright, and it always carries more than the figures. Other code also can't create a figures object without first having a wrapper. The figures should serialize and construct independently of the response.

IndexStatData is declared as a plain inner class of IndexStatBean that implements Serializable. A non-static inner class carries a hidden field that points at its enclosing instance, and Java serialization writes that field like any other. IndexStatBean itself does not declare Serializable. It only gets that through BaseBean, which probably does not implement it. So once an IndexStatData has a live outer instance, writing it out fails with a NotSerializableException naming IndexStatBean. Even if BaseBean turns out to be serializable, the whole wrapper rides along with the eight figures. The same hidden field also means no code outside the wrapper can simply construct a figures object. It has to go through an existing bean with bean.new IndexStatData().

Take a bean whose data was made with bean.new IndexStatData(), with pageViews "120" and sales "8". Passing that data to putSerializable today tries to serialize the enclosing bean as well and probably throws. With a static nested class there is no enclosing reference at all. The stream holds only the eight String fields, "120" and "8" among them, and reading it back gives an equal set of figures. When Gson builds the data from the response, it currently has no usable no-argument constructor for the inner class, so it allocates the object with the outer reference left null. A static nested class has a real no-argument constructor, so Gson can use it directly.

I could instead make the wrapper Serializable or mark something transient. Making the wrapper Serializable still drags the response along and depends on BaseBean. Marking the data field transient would make Gson skip it by default and empty the dashboard. Making the nested class static is the change the design already implies: the figures never read anything from the wrapper, so the outer reference is pure overhead. I also pin a serialVersionUID. Dropping the hidden field already changes the serialized shape, and any serialized form that did work before was tied to the old shape anyway. Once the form is fixed, adding another figure later does not make stored or parcelled copies unreadable.

For callers nothing changes in source. The home screen reaches the figures through indexStatBean.getData().getPageViews(), getVolume(), getSales() and the rest. Those calls resolve the same way on a static nested class, and getData still returns IndexStatData. The one spelling that would stop compiling is bean.new IndexStatData(), and it should be checked that nothing uses it. The class comment claims "non-static inner class", which becomes false and needs rewriting. The header comment should state that the figures stand alone.

A test should deserialize a sample statistics response with Gson and check every getter. It should then write the resulting IndexStatData through an ObjectOutputStream, read it back, and assert that each figure matches. It should also construct IndexStatBean.IndexStatData directly, set one figure, and confirm that the other getters are still null, since no figure has a default.

@@ -2,7 +2,8 @@
  * Response wrapper whose private data field holds one IndexStatData of dashboard figures. These
  * cover total and today's sales amount, volume, sales and today's sales, page views, orders
  * awaiting acceptance, and items about to go off shelf. Every figure is a String with a plain
- * getter and setter.
+ * getter and setter. IndexStatData stands alone: it holds no link back to the wrapper, so it can
+ * be created, passed around and serialized without the response that carried it.
  */
 package com.norrinix.fjjhshop.bean;
 
@@ -24,10 +25,18 @@
     }
 
     /**
-     * Serializable non-static inner class. No figure has a default, so each getter returns null
-     * until set.
+     * Serializable static nested class. It keeps no hidden reference to an enclosing
+     * IndexStatBean, so writing one out with Java serialization (for example into a Bundle or an
+     * Intent extra) writes only these figures and does not depend on the wrapper or BaseBean
+     * being serializable. It can also be created on its own with new IndexStatBean.IndexStatData().
+     * No figure has a default, so each getter returns null until set.
      */
-    public class IndexStatData implements Serializable {
+    public static class IndexStatData implements Serializable {
+
+        /**
+         * Fixed so that a serialized instance stays readable when figures are added later.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * Amounts and counts are kept as text, so display code can show them directly, but any sum
